The drill jig does not fit its hinge along the hinge's length. The pin slot has clearance at one end, but at the other it stops 0.01 short of the end of the pin, so the template cannot sit flat over it. On very short hinges the two end holes of a row touch, overlap or even swap places, which leaves a ragged opening instead of a usable drill guide.

The slot should clear the pin equally at both ends. Where two separate end holes do not fit, the row should have one hole, centred on the hinge. Holes on all longer hinges must stay where they are.

The template is the hinge size plus 1 in each direction, so the hinge lies inside it with a 0.5 margin on every side. Along y the hinge therefore occupies 0.5 up to its length plus 0.5. `connectToHinge` confirms this, because it shifts the template by -0.5 in y to bring the two into line. Everything cut into the template has to be judged against that interval.

The slot fails that check. `pinCutoutWidth` is the pin diameter plus .02, and `addCutout` centres it across `jigLength`, so there is 0.01 of play on each long side. Along y the slot starts at .49, which gives the same 0.01 of play at the near end. But `pinCutoutHeight` is the bare hinge length, so the slot ends at length plus 0.49 while the hinge ends at length plus 0.5. The start is set back for clearance and the height is not extended to match.

For a hinge 24 long the numbers are plain. The hinge covers y = 0.5 to 24.5, and the slot today covers 0.49 to 24.49. With a pin as long as the hinge, which is what the present height assumes, the last 0.01 of the pin sits under solid metal. With a height of 24.02 the slot runs from 0.49 to 24.51 and clears the pin by 0.01 at both ends. The start does not move, so only the far end of the slot changes.

I could instead start the slot at 0.5 and keep the height. That would make it exactly as long as the hinge, with no play at either end, which contradicts the deliberate .49 and the deliberate .02 across the width. Extending the height is the reading that agrees with both of those values.

The second fault is in the hole rows. Both hole methods put one hole a fixed inset from each end of the hinge and then fill the space between. Nothing checks that the hinge is long enough for two end holes. For plug welds the inset is .5 and the radius .125, so the distance between the end holes is the length minus 1, and they need more than 0.25 between centres to be separate holes. For studs the inset is .25 and the radius .0725, so the distance is the length minus 0.5 and the holes need more than 0.145.

Take a hinge 0.6 long that has plug welds. `jigWidth` is 1.6 and the hinge covers y = 0.5 to 1.1. Today the plug-weld holes land at y = 1.0 and y = 0.6, so the "first" hole is beyond the "last" one. The stud holes land at 0.75 and 0.85, only 0.1 apart with a diameter of 0.145, so they cut into each other. At a length of 0.4 it is worse: the plug-weld centres are at 1.0 and 0.4, and both lie outside the hinge, which covers 0.5 to 0.9.

For these cases I want one hole halfway along the hinge. Because the margin is the same at both ends, that point is simply `jigWidth / 2`. The 0.6 hinge then gets a single hole at y = 0.8 in each row, and the 0.4 hinge gets one at 0.7. Skipping the row entirely would leave nothing to drill through, and squeezing the insets until two holes fit would need an invented rule for how close to the hinge end a hole may go. A single centred hole needs no new dimension.

The condition is that the span between end-hole centres is at most one hole diameter. Equality belongs with the single hole, since two circles whose edges just touch leave no metal between them. For plug welds that means lengths up to 1.25, and for studs up to about 0.645. The two rows decide separately, so a hinge 1.0 long gets one plug-weld hole at y = 1.0, where today two identical circles are stacked, and still gets its two stud holes at 0.75 and 1.25. That seems right to me, as each row has its own radius and inset.

The two hole methods contain the same layout arithmetic and differ only in the x position, the inset and the radius. Putting the short-hinge rule into both copies would double the chance of them drifting apart, so I move the layout into one private method that takes those three values. Each caller keeps its own dimensions and its own try/catch, and the shared method declares `BadFormulaException`, so a failure is still printed and still stops that row where it happens.

The fill between the end holes has to stay exactly as it is. The gap count is the span divided by 2, rounded down, and the step is then widened to fill the span. For length 24 the plug-weld row has 11 gaps of 23 / 11, about 2.09, from y = 1.0 to y = 24.0, and the loop adds 10 holes between the ends. I keep the accumulating sum and the order in which circles are added, low end, high end, then the middle, so the longer hinges get the same circles in the same sequence.

There is a temptation to change that rounding as well, because a plug-weld span of 3.9 gives one gap nearly twice the nominal 2. The present comment describes the widening as intended, though, and changing it would move holes on ordinary hinges. That is a design decision about spacing rather than a feature failing to fit, so I leave it alone.

One detail in the fill does get tidier. When the span is under 2 the gap count is 0 and the step becomes a division by zero, which yields Infinity and does no harm only because the loop never runs. Holding the count to at least 1 gives the same two end holes with an ordinary number. The existing comment also says this happens for lengths under 2.5, which is the stud figure; in the plug-weld method it is under 3. The new comment speaks of the span, which is true for both rows.

The root of the slot fault is that the margin and the clearance are spelled as separate literals: 1, .5, .49 and .02. I name the margin and the per-side clearance once and derive the rest, including the translation in `connectToHinge`. Twice .5 is 1 and twice .01 is .02, so the template size, slot width and placement keep their values. `PianoHinge` builds the jig with itself as the only argument and then calls `connectToHinge`, and both signatures stay as they are. Whether the hinge model places its own studs on very short hinges in a matching way still has to be checked.

A test should pin down the slot for length 24, starting at 0.49 with a height of 24.02, and the hole centres for the same length, so that the ordinary layout is shown not to move. It should then take a length of 1.25 for the plug-weld boundary, expecting one hole at y = 1.125, and something slightly longer, such as 1.5, expecting two holes at 1.0 and 1.5. A length of 0.6 covers both rows collapsing to one hole at 0.8. I would avoid testing the stud boundary at exactly 0.645, because that value is subject to floating-point rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat stainless-steel template part sized from a piano hinge. The template has a slot
- * for the hinge pin and a row of small holes along each side of that slot. The constructor copies
+ * for the hinge pin and a row of small holes along each side of that slot; on a very short hinge a
+ * row is a single hole. The constructor copies
  * the hinge dimensions into fields and sets the metal, then calls buildFace. buildFace creates the
  * face and adds the slot and the stud holes, and it adds the plug-weld holes only when the hinge
  * carries a cover or hinged-door attachment. connectToHinge is a separate public call that places
@@ -35,15 +36,31 @@
     private static final String JIG_NAME = "Drill Jig";
 
     /**
-     * Each size is the hinge size plus 1, which leaves a 0.5 margin on each side; the hole methods
-     * rely on that 0.5 margin. jigWidth runs along the hinge length and is used for y; jigLength
-     * spans the open hinge and is used for x.
+     * How far the template extends past the open hinge on each side. The hinge therefore covers
+     * y = HINGE_MARGIN to y = HINGE_MARGIN + hinge length on the template.
+     */
+    private static final double HINGE_MARGIN = .5;
+
+    /**
+     * Gap between the hinge pin and the slot on each of the four sides of the slot.
+     */
+    private static final double PIN_CLEARANCE = .01;
+
+    /**
+     * Smallest step between neighbouring holes of a row, before it is widened to fill the row.
+     */
+    private static final double NOMINAL_HOLE_SPACING = 2;
+
+    /**
+     * Each size is the hinge size plus HINGE_MARGIN on both sides. jigWidth runs along the hinge
+     * length and is used for y; jigLength spans the open hinge and is used for x.
      */
     private double jigWidth;
     private double jigLength;
 
     /**
-     * Adds 0.02 to the pin diameter so the slot is slightly wider than the pin.
+     * Each size is the pin size plus PIN_CLEARANCE on both sides, so the slot is slightly wider and
+     * slightly longer than the pin. The pin is taken to be as long as the hinge.
      */
     private double pinCutoutWidth;
     private double pinCutoutHeight;
@@ -63,11 +80,11 @@
         this.hinge = hinge;
 
         // Example: a hinge 24 long and 3 wide when open gives jigWidth 25 and jigLength 4.
-        jigWidth = hinge.getLength() + 1;
-        jigLength = hinge.getOpenWidth() + 1;
-
-        pinCutoutWidth = hinge.getPinDiameter() + .02;
-        pinCutoutHeight = hinge.getLength();
+        jigWidth = hinge.getLength() + HINGE_MARGIN * 2;
+        jigLength = hinge.getOpenWidth() + HINGE_MARGIN * 2;
+
+        pinCutoutWidth = hinge.getPinDiameter() + PIN_CLEARANCE * 2;
+        pinCutoutHeight = hinge.getLength() + PIN_CLEARANCE * 2;
 
         // This one parser is shared by the metal, the face values, the view transform and the slot
         // attachment.
@@ -114,38 +131,58 @@
     }
 
     /**
+     * Adds a row of equal holes at the given x, running along the hinge length. There is one hole
+     * offsetFromEdgeOfHinge in from each end of the hinge, with evenly spaced holes between them.
+     * On a hinge so short that the two end holes would touch, overlap or swap places, the row is a
+     * single hole halfway along the hinge.
+     */
+    private void addHoleRow(RectFace face, double x, double offsetFromEdgeOfHinge, double holeRad) throws BadFormulaException {
+        // Distance between the centres of the two end holes. It is negative when the hinge is
+        // shorter than both offsets together.
+        double span = hinge.getLength() - offsetFromEdgeOfHinge * 2;
+
+        if (span <= holeRad * 2) {
+            // The margin is the same at both ends, so the middle of the jig is the middle of the
+            // hinge.
+            addHole(face, x, jigWidth / 2, holeRad);
+            return;
+        }
+
+        addHole(face, x, HINGE_MARGIN + offsetFromEdgeOfHinge, holeRad);
+        addHole(face, x, jigWidth - (HINGE_MARGIN + offsetFromEdgeOfHinge), holeRad);
+
+        // Example: a span of 23 gives floor(23 / 2) = 11 gaps. A span under 2 is one gap, which
+        // leaves only the two end holes.
+        int gaps = Math.max(1, (int) Math.floor(span / NOMINAL_HOLE_SPACING));
+        // Widens the nominal step so the gaps fill the span exactly; for a span of 23 the step is
+        // 23 / 11 ≈ 2.09.
+        double distanceBetweenHoles = span / gaps;
+        double holePlacement = offsetFromEdgeOfHinge;
+        // Runs one time fewer than the gap count, because the last step would land on the far end
+        // hole.
+        for (int i = 0; i < gaps - 1; i++) {
+            holePlacement += distanceBetweenHoles;
+            addHole(face, x, HINGE_MARGIN + holePlacement, holeRad);
+        }
+    }
+
+    private void addHole(RectFace face, double x, double y, double holeRad) throws BadFormulaException {
+        TemplateBuilder.addCircle(face.getFlats(), PathType.CUTOUT, Point2D.xy(x, y), holeRad, true).getDesignTraits().setTemplate(true);
+    }
+
+    /**
      * Places 0.125-radius holes on the low-x side of the pin slot, at x = jigLength/2 - pin radius
-     * - half the right leaf width. There is one hole 1.0 in from each end of the template, with
-     * evenly spaced holes between them. A BadFormulaException is printed and stops adding any
+     * - half the right leaf width. The end inset is 0.5, so for length 24 there are 11 gaps of 23 /
+     * 11 ≈ 2.09 between y = 1.0 and y = 24.0. A BadFormulaException is printed and stops adding any
      * further holes.
      */
     private void addHolesForPlugWelds(RectFace face) {
         try {
             double holeRad = .125;
-            double jigToHingeEdgeOffset = .5; //how far from the edge of the jig to the hinge.
             double offsetFromEdgeOfHinge = .5;
             double offsetFromHingePin = hinge.getRightLeaf().getWidth() / 2d;
-            double distanceBetweenHoles = 2;
-
-            TemplateBuilder.addCircle(face.getFlats(), PathType.CUTOUT, Point2D.xy(jigLength / 2 - hinge.getPinRadius() - offsetFromHingePin, jigToHingeEdgeOffset + offsetFromEdgeOfHinge), holeRad, true).getDesignTraits().setTemplate(true);
-            TemplateBuilder.addCircle(face.getFlats(), PathType.CUTOUT, Point2D.xy(jigLength / 2 - hinge.getPinRadius() - offsetFromHingePin, jigWidth - (jigToHingeEdgeOffset + offsetFromEdgeOfHinge)), holeRad, true).getDesignTraits().setTemplate(true);
-
-            // Example: hinge length 24 gives floor((24 - 1) / 2) = 11 gaps. When the length is
-            // under 2.5 the result is 0: the double division then gives Infinity, the loop runs no
-            // times, and only the two end holes remain.
-            int holesBetween = (int) Math.floor((hinge.getLength() - offsetFromEdgeOfHinge * 2) / distanceBetweenHoles);
-            // Widens the 2.0 step so the gaps fill the span exactly; for length 24 the step is 23
-            // / 11 ≈ 2.09.
-            distanceBetweenHoles = (hinge.getLength() - offsetFromEdgeOfHinge * 2) / (holesBetween);
-            double holePlacement = offsetFromEdgeOfHinge;
-            // Runs one time fewer than the gap count, because the last step would land on the far
-            // end hole. For length 24 this puts holes at y = 1.0 + k·2.09 for k = 1..10, and the
-            // end hole is at 24.0.
-            for (int i = 0; i < holesBetween - 1; i++) {
-                holePlacement += distanceBetweenHoles;
-                TemplateBuilder.addCircle(face.getFlats(), PathType.CUTOUT, Point2D.xy(jigLength / 2 - hinge.getPinRadius() - offsetFromHingePin, jigToHingeEdgeOffset + holePlacement), holeRad, true).getDesignTraits().setTemplate(true);
-            }
-
+
+            addHoleRow(face, jigLength / 2 - hinge.getPinRadius() - offsetFromHingePin, offsetFromEdgeOfHinge, holeRad);
         } catch (BadFormulaException e) {
             e.printStackTrace();
         }
@@ -159,29 +196,19 @@
     private void addHolesForStuds(RectFace face) {
         try {
             double holeRad = .0725;
-            double jigToHingeEdgeOffset = .5; //how far from the edge of the jig to the hinge.
             double offsetFromEdgeOfHinge = .25;
             double offsetFromHingePin = hinge.getRightLeaf().getWidth() / 2d + .05;
-            double distanceBetweenHoles = 2;
-
-            TemplateBuilder.addCircle(face.getFlats(), PathType.CUTOUT, Point2D.xy(jigLength / 2 + hinge.getPinRadius() + offsetFromHingePin, jigToHingeEdgeOffset + offsetFromEdgeOfHinge), holeRad, true).getDesignTraits().setTemplate(true);
-            TemplateBuilder.addCircle(face.getFlats(), PathType.CUTOUT, Point2D.xy(jigLength / 2 + hinge.getPinRadius() + offsetFromHingePin, jigWidth - (jigToHingeEdgeOffset + offsetFromEdgeOfHinge)), holeRad, true).getDesignTraits().setTemplate(true);
-
-            int holesBetween = (int) Math.floor((hinge.getLength() - offsetFromEdgeOfHinge * 2) / distanceBetweenHoles);
-            distanceBetweenHoles = (hinge.getLength() - offsetFromEdgeOfHinge * 2) / (holesBetween);
-            double holePlacement = offsetFromEdgeOfHinge;
-            for (int i = 0; i < holesBetween - 1; i++) {
-                holePlacement += distanceBetweenHoles;
-                TemplateBuilder.addCircle(face.getFlats(), PathType.CUTOUT, Point2D.xy(jigLength / 2 + hinge.getPinRadius() + offsetFromHingePin, jigToHingeEdgeOffset + holePlacement), holeRad, true).getDesignTraits().setTemplate(true);
-            }
+
+            addHoleRow(face, jigLength / 2 + hinge.getPinRadius() + offsetFromHingePin, offsetFromEdgeOfHinge, holeRad);
         } catch (BadFormulaException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The slot is pin diameter + 0.02 wide and as long as the hinge. The x offset centres it
-     * across jigLength, and it starts at y = 0.49.
+     * The slot is pin diameter + 0.02 wide and hinge length + 0.02 long. The x offset centres it
+     * across jigLength. It starts PIN_CLEARANCE before the hinge and ends PIN_CLEARANCE after it;
+     * for length 24 it runs from y = 0.49 to y = 24.51.
      */
     private void addCutout(RectFace face) {
         Rectangle pinCutout = new Rectangle();
@@ -190,7 +217,7 @@
         pinCutout.setHeight(pinCutoutHeight);
         pinCutout.getDesignTraits().setTemplate(true);
 
-        new Attachment2D(face.getFlats(), pinCutout, jigLength / 2 - pinCutoutWidth / 2, .49, 0, this.parser);
+        new Attachment2D(face.getFlats(), pinCutout, jigLength / 2 - pinCutoutWidth / 2, HINGE_MARGIN - PIN_CLEARANCE, 0, this.parser);
     }
 
     /**
@@ -199,7 +226,7 @@
      */
     public void connectToHinge() {
         AbsolutePlace absolutePlace = new AbsolutePlace(hinge.getAssembly(), this);
-        absolutePlace.addTransform(new Translation3D(-jigLength / 2, -.5, 0), parser);
+        absolutePlace.addTransform(new Translation3D(-jigLength / 2, -HINGE_MARGIN, 0), parser);
     }
 
 }
